Picking a file for a topic silently destroys an earlier upload whenever the picked file has the same display name as one already in the topic's folder. Two different photos named "image.jpg" leave only the second one. The older copy, which earlier messages may still point at, is gone. Uploads should never overwrite an existing file. A clashing name should get a numbered variant such as "image (1).jpg", "image (2).jpg", keeping the extension. A copy that fails halfway should not leave a truncated file behind under the chosen name.

Today the subscriber works out a safe display name, makes sure the folder exists, and builds the target with `new File(folder, name)`. It then opens a `FileOutputStream` on it. That stream truncates whatever is already at that path, so a second upload with the same name replaces the first without any sign. Phone cameras and messengers reuse generic names constantly, so this is not a corner case. Whatever a topic stored earlier under that name probably still refers to the path, and now it shows different content.

I want the target chosen so that it is always a file nobody else owns. A check with `exists()` followed by opening the stream would work most of the time, but it leaves a gap: two uploads into the same topic can both see the name as free and then both write it. `File.createNewFile()` creates the file and reports whether it did in one atomic step. I put that in a loop. The first attempt uses the plain name. Each failed attempt moves to `base (n).ext` with n counting up from 1. Whoever wins `createNewFile` owns that name, and the `FileOutputStream` that follows just fills the empty file it reserved.

To split the name I take the last dot and only use it when its index is greater than zero. "report.pdf" becomes base "report" and extension ".pdf". A dotfile like ".nomedia" keeps its whole name as the base and gets no extension, so it turns into ".nomedia (1)" and not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless and predictable. A directory that happens to carry the name makes `createNewFile` return false, so it is skipped like any taken file. The loop needs an upper bound so a broken folder cannot spin forever. After a fixed number of tries it throws an IOException naming the file and folder. The existing catch turns that into `onError`, just like any other I/O failure.

Where the reservation happens matters. If I reserved the name before opening the input stream, a null from `openInputStream` would leave an empty placeholder behind. So the reservation sits after the null check, inside the same try. There, a `createNewFile` failure, for example because `mkdirs` could not create the folder, also lands in the existing catch. Before, that case surfaced as a FileNotFoundException from the output stream, so the caller still gets an IOException through `onError`.

Once a name is reserved, a failed read or write must not leave a zero-length or truncated file there. That file would also push the next upload to a numbered name for no reason. I keep a `pending` reference that is set as soon as the target is reserved. It is cleared right after the copy loop and the output stream have finished, before `onSuccess`. The catch deletes `pending` only when it is still set. This detail matters: closing the input stream in try-with-resources runs after `onSuccess`, and an IOException from that close must not delete a file that was already handed downstream. The present code has the same late `onError` call there, and I leave that as it is.

For callers, the only visible difference is the name of the emitted file when there is a clash. The flat-map through `Mappers.SAVED_FILE` still receives the File that was really written, so whatever it records probably stays correct without changes. The class comment says the copy goes under "its display name", which is no longer always true, so I update it to describe the numbering.

Two examples. Say the folder holds "image.jpg" and the user picks another "image.jpg". Today the old file is truncated and rewritten, and the emitted File is folder/image.jpg. With the new lines the emitted File is folder/image (1).jpg and the old file is untouched. If "image (1).jpg" also exists, the result is "image (2).jpg". Now say the read fails halfway through a fresh "notes.txt". Today a partial notes.txt stays behind. Afterwards the reserved notes.txt is deleted and the error goes out as before.

A test should pin down these cases: an empty folder keeps the plain name, one clash and two clashes give "(1)" and "(2)" with the extension kept, and a dotfile is numbered at the end. It should also check that an input stream failing mid-copy leaves no file in the folder, and that a null input stream creates nothing at all.

@@ -17,9 +17,13 @@
 /**
  * Copies a file picked with the system picker into the topic's folder (folderPath) under its
  * display name, and emits the copy. A name that would leave the folder is reduced to its last
- * path part; a file without a name gets one from the clock.
+ * path part; a file without a name gets one from the clock. An existing file is never
+ * overwritten: a taken name becomes "name (1).ext", "name (2).ext" and so on. A copy that fails
+ * midway is removed again.
  */
 public final class TopicUploadCallable implements SingleOnSubscribe<File> {
+    private static final int MAX_NUMBERED_COPIES = 1000;
+
     public final Context context;
     public final Uri uri;
     public final String folderPath;
@@ -50,12 +54,14 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File target = new File(folder, name);
+        File pending = null;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) {
                 emitter.onError(new IllegalStateException("cannot open the picked file"));
                 return;
             }
+            File target = reserveTarget(folder, name);
+            pending = target;
             try (OutputStream output = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8 * 1024];
                 int read;
@@ -63,9 +69,31 @@
                     output.write(buffer, 0, read);
                 }
             }
+            pending = null;
             emitter.onSuccess(target);
         } catch (IOException e) {
+            if (pending != null) {
+                pending.delete();
+            }
             emitter.onError(e);
         }
     }
+
+    /**
+     * Atomically creates an empty file in folder under name, or under "base (n).ext" with the
+     * smallest free n when name is taken, and returns it.
+     */
+    private static File reserveTarget(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            if (copy > MAX_NUMBERED_COPIES) {
+                throw new IOException("no free name for " + name + " in " + folder);
+            }
+            candidate = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
 }
